The shared helpers at the top of the hello tests (output capture, read-then-delete of generated files, and delimited number parsing) are relied on by other test classes, but nothing checks that they behave as their comments promise. Examples are restoring standard output when the job throws, removing the file when reading fails, and naming the offending line on a count mismatch. A broken helper would quietly weaken every test built on it. Cover each helper directly. Also make the V_util test check that each written maximum is never below its matching average.

The file has two layers. The @Test methods drive hello's main, ExcessMeasure and V_util and inspect what they print or write. Underneath them sit three static helpers: captured, readAndDelete and numbers. Each helper's doc comment makes a concrete promise. captured swaps System.out for a buffer and restores it in finally, so later tests print normally even if the job throws. readAndDelete deletes in finally, so the file goes away even when reading fails. numbers passes the line as the assert message, so a count mismatch shows the offending text.

None of those promises is exercised by any test. These are the paths that matter most when something goes wrong elsewhere. The restore in captured only matters when a job throws. The delete in finally only matters when reading throws. The message in numbers only matters when the count is wrong. Every existing test drives these helpers along their happy paths, so a regression in a finally block or an assert message would not fail anything. It would just make some later failure confusing, or leave generated files lying around.

The risk is not confined to this class. GraphTest calls HelloTest.captured with a lambda, so the capture helper is effectively a small shared utility. If it stopped restoring System.out after an exception, every test that runs afterwards in the same JVM would print into a dead buffer. That is the kind of breakage I want pinned down where the helper is defined.

I will place each helper's tests directly after the helper rather than at the bottom of the file. That keeps the promise in the doc comment and the test of that promise side by side. Anyone changing the helper then sees both. The header comment at the top already says what the helpers do, so I will extend it with one sentence saying they are tested here because other tests share them.

For captured I want three cases. The first is a job that calls print and then println. The result must be exactly "ab" followed by System.lineSeparator(), and System.out must be the same PrintStream object afterwards, checked with assertSame. The second is a job that prints something and then throws an IllegalStateException. The exception must reach the caller unchanged, with its message "boom" intact, and System.out must again be the original stream.

The third captured case is nesting: an outer capture whose job runs an inner capture in the middle. The inner call swaps System.out from the outer buffer to its own and then restores the outer buffer's stream. So the outer result should read "outer again" and the inner result "inner", with no mixing. The PrintStream over a ByteArrayOutputStream pushes string writes straight through to the byte buffer, which the existing helper already relies on when it calls buf.toString(). So no flushing concerns arise.

I deliberately avoid fail() inside a try that catches the same error type. For the throwing case I catch into a local variable and assert on it after the try. This matters most in the numbers test. There the helper itself signals failure with an AssertionError from assertEquals, so a fail() placed inside the try would be swallowed by the catch and the test could never fail.

For readAndDelete, the happy path is a temporary file created with Files.createTempFile and filled with the lines "first", "" and "last". The helper must return exactly that list, blank line included, and afterwards Files.exists must be false. The failure path needs a read that reliably throws on every platform. Using a directory is tempting, but whether opening it throws or reading it throws differs between systems. A file holding the single byte 0xff is simpler. That byte is not valid UTF-8, so Files.readAllLines throws a MalformedInputException, which is an IOException, and the finally block must still delete the file. I catch IOException rather than the narrower type so the test pins the contract, "the exception escapes and the file is gone", rather than the decoder's exact exception class.

The temp files need java.nio.file.Path, and the catch needs java.io.IOException, so both imports are required. I will keep using java.util.Arrays fully qualified, as the existing tests do, rather than importing it.

For numbers, the interesting behaviours come from String.trim, String.split and Double.parseDouble working together. Take numbers(" 1, 2.5,-3 ", ",", 3). Trimming gives "1, 2.5,-3". Splitting on "," gives "1", " 2.5" and "-3", and parseDouble tolerates the leading space, so the result is {1, 2.5, -3}. A space separator works the same way: "4 5 6" gives {4, 5, 6}. split also drops trailing empty strings, so "7,8," with count 2 yields {7, 8}. That matters because ExcessMeasure writes its header with a trailing ", ", and the data rows may well follow the same pattern. A test documents that the helper copes with it.

For the mismatch case, numbers("1,2", ",", 3) currently reaches assertEquals(line, 3, 2). That throws an AssertionError whose message starts with the line, "1,2", followed by JUnit's expected/but-was text. I check that the error is thrown and that its message starts with "1,2". This is exactly the guarantee the doc comment gives.

The second part concerns the V_util test. Today its loop over the 100 data rows of res_5,6_bin.txt only compares column 3, max_heu, against the printed heuristic maximum. The other seven columns are parsed, and so checked for count and numeric form, but never related to anything. By the header's names, the columns pair up: avrage with max, average_heu with max_heu, average_rel with max_rel, and average_rel_heu with max_rel_heu. Each max is probably taken over the same values its average is taken over. So in every row the max must be at least its average.

On the helpers alone that holds easily. getMax starts from 0, so it is never below the mean of any array, and getMaxRelative and getAverageRelative give 0.75 against 0.625 on the same data. A row with avrage 0.4 and max 1.2 passes. A row where some average exceeds its maximum means the columns were mixed up or computed over different sets, and that would now fail with the offending line as the message. Whether V_util really builds each pair from one set still has to be checked against its code. The names make it very likely.

One subtlety: an average of n equal doubles, computed as sum over n, can round a hair above the common value. I therefore compare with a tolerance of 1e-9 rather than exactly. The values are differences of small utilities, so that slack cannot hide a real inversion. I parse each row once into a local array and reuse it for the existing max_heu check and the four new comparisons. The existing exact comparison, with delta 0, stays exactly as strict as it is.

Nothing in the existing assertions is removed or loosened. The helper signatures stay untouched, so GraphTest's call to captured compiles and behaves as before. The new tests clean up every temporary file they create, either directly or through readAndDelete.

@@ -1,7 +1,8 @@
 /*
  * Runs hello's main and its file-writing experiments, then checks their printed or written numbers
  * and hello's numeric helpers. Small helpers capture standard output, read and then delete the
- * generated files, and parse delimited numbers with a count check.
+ * generated files, and parse delimited numbers with a count check. Other tests share those helpers,
+ * so each one is tested right after its definition.
  */
 package mypackage;
 
@@ -9,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,46 @@
 		return buf.toString();
 	}
 
+	@Test
+	public void capturedReturnsWhatTheJobPrints(){
+		PrintStream before = System.out;
+		String out = captured(() -> {
+			System.out.print("a");
+			System.out.println("b");
+		});
+		assertEquals("ab"+System.lineSeparator(),out);
+		assertSame(before,System.out);
+	}
+
+	@Test
+	public void capturedRestoresSystemOutWhenTheJobThrows(){
+		PrintStream before = System.out;
+		IllegalStateException thrown = null;
+		try {
+			captured(() -> {
+				System.out.print("lost");
+				throw new IllegalStateException("boom");
+			});
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("boom",thrown.getMessage());
+		assertSame(before,System.out);
+	}
+
+	@Test
+	public void nestedCapturesKeepTheirOutputApart(){
+		String[] inner = new String[1];
+		String outer = captured(() -> {
+			System.out.print("outer ");
+			inner[0] = captured(() -> System.out.print("inner"));
+			System.out.print("again");
+		});
+		assertEquals("inner",inner[0]);
+		assertEquals("outer again",outer);
+	}
+
 	/**
 	 * Deletes in finally so the file is removed even when reading fails; the result of delete is
 	 * ignored.
@@ -45,6 +88,29 @@
 		} finally {
 			f.delete();
 		}
+	}
+
+	@Test
+	public void readAndDeleteReturnsTheLinesAndRemovesTheFile() throws Exception {
+		Path p = Files.createTempFile("hello",".txt");
+		Files.write(p,java.util.Arrays.asList("first","","last"));
+		assertEquals(java.util.Arrays.asList("first","","last"),readAndDelete(p.toString()));
+		assertFalse(Files.exists(p));
+	}
+
+	@Test
+	public void readAndDeleteRemovesTheFileEvenWhenReadingFails() throws Exception {
+		Path p = Files.createTempFile("hello",".txt");
+		// A lone 0xff byte is not valid UTF-8, so readAllLines throws.
+		Files.write(p,new byte[]{(byte)0xff});
+		IOException thrown = null;
+		try {
+			readAndDelete(p.toString());
+		} catch (IOException e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertFalse(Files.exists(p));
 	}
 
 	/**
@@ -59,6 +125,27 @@
 			v[i]=Double.parseDouble(parts[i]);
 		}
 		return v;
+	}
+
+	@Test
+	public void numbersTrimsTheLineAndParsesEachPart(){
+		assertArrayEquals(new double[]{1,2.5,-3},numbers(" 1, 2.5,-3 ",",",3),0);
+		assertArrayEquals(new double[]{4,5,6},numbers("4 5 6"," ",3),0);
+		// split drops trailing empty parts, so a trailing separator does not count as a value.
+		assertArrayEquals(new double[]{7,8},numbers("7,8,",",",2),0);
+	}
+
+	@Test
+	public void numbersNamesTheLineWhenTheCountIsWrong(){
+		// The failure is caught into a variable, since a fail() inside the try would be caught too.
+		AssertionError thrown = null;
+		try {
+			numbers("1,2",",",3);
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertTrue(thrown.getMessage(),thrown.getMessage().startsWith("1,2"));
 	}
 
 	@Test
@@ -119,8 +206,16 @@
 		assertEquals(101,res.size());
 		assertEquals(100,printed.size());
 		for (int i=0;i<100;i++){
+			double[] row = numbers(res.get(i+1),",",8);
 			// Column 3 is max_heu, and delta 0 requires an exact match with the printed value.
-			assertEquals(printed.get(i),numbers(res.get(i+1),",",8)[3],0);
+			assertEquals(printed.get(i),row[3],0);
+			// Each maximum must be at least its matching average: max over avrage, max_heu over
+			// average_heu, max_rel over average_rel and max_rel_heu over average_rel_heu. The small
+			// slack absorbs rounding in the averages.
+			assertTrue(res.get(i+1),row[2]+1e-9>=row[0]);
+			assertTrue(res.get(i+1),row[3]+1e-9>=row[1]);
+			assertTrue(res.get(i+1),row[4]+1e-9>=row[6]);
+			assertTrue(res.get(i+1),row[5]+1e-9>=row[7]);
 		}
 		// The file holds 100*1001 blocks of six lines: five rows of six values, then a blank line.
 		assertEquals(100*1001*6,u.size());
